Numeric tick labels switch to scientific notation tick by tick, so one axis can mix styles. On a 0 to 1500 axis the ticks read 0, 100 … 900 and then 1.0E3 … 1.5E3. The mantissa is also always rounded to one decimal. On a 1000 to 1100 axis, neighbouring ticks therefore print identical labels such as 1.0E3, 1.0E3, and the axis cannot be read. Both axis orientations behave this way. The digit-limit setting already promises scientific notation for all ticks. Every numeric tick on an axis should share one notation and exponent, and adjacent labels should stay distinguishable.

Today `generateAxisTicks` formats every numeric tick on its own. For each tick whose magnitude is at least 1, it derives a digit count `length` from `log10` of the value rounded to one decimal. If that count exceeds `mAxisMaxTickDigits`, the tick is written as a mantissa rounded to one decimal followed by "E" and `length - 1`. Otherwise the tick is written plainly, with `-exponent` decimals when the step is fractional. The decision is made per tick, so the notation and the exponent can change partway along one axis.

Two visible defects follow from this. The first is mixed notation. Take an X range of 0 to 1500. Half the range is 750, so `exponent` is 2 and the step is 100. Ticks 0 through 900 have at most three digits and stay plain, while 1000 through 1500 have four digits and become "1.0E3" … "1.5E3". One axis ends up showing "900" next to "1.0E3". The javadoc of `setmAxisMaxTickDigits` says the axis "uses scientific notation for all ticks", and the current code does not do that.

The second defect is worse, because labels collapse. Take a range of 1000 to 1100. Half the range is 50, `exponent` is 1, and the step is 10, so the ticks are 1000, 1010, …, 1100. Each has four digits, so each becomes a mantissa with exponent 3. The mantissa is rounded to one decimal, so 1.01, 1.02, 1.03 and 1.04 all print as "1.0E3", and the later ticks print as "1.1E3". An axis of eleven ticks shows two distinct strings. The one-decimal rounding is hard-coded and ignores the step, so it loses exactly the digits that distinguish adjacent ticks.

The same block appears almost verbatim in both the horizontal and the vertical branch, so any fix has to happen twice. That duplication is probably how the behaviour stayed this way. I want the notation decided once per axis and the label text produced in one place that both orientations call.

The tick sequence is monotonic, running from the first tick `tickValue` up to `maxValue` by `exponentValue`. The tick of largest magnitude is therefore either the first or the last one, whatever the signs are. I can settle the notation right after `tickValue` and `maxValue` are computed, before the loop starts. I take the larger of their absolute values and apply the existing digit-count rule to it, keeping the same `toPrecision(…, 1)` rounding and the same "below 1 counts as length 1" rule. If the count exceeds `mAxisMaxTickDigits`, the shared exponent is `length - 1`. Otherwise it is -1, meaning plain notation. Since `length` is always at least 1, `length - 1` is never negative, and -1 is an unambiguous marker. When `mAxisMaxTickDigitsCheck` is off, the helper returns -1 immediately. That keeps the unchecked path exactly as it is now: plain whole numbers for whole steps and `-exponent` decimals for fractional steps.

Using `maxValue` rather than the last tick actually produced is intentional. The loop accumulates `tickValue += exponentValue`, so floating drift can leave the final tick a hair below `maxValue` or skip it entirely. `maxValue` is a clean upper bound, and its digit count matches that of the last real tick except in pathological cases. If the loop produces no ticks at all, because the first tick is above `maxValue`, the shared exponent is computed but never used, which is harmless.

For the mantissa, the decimals come from the step relative to the shared exponent. In scientific form the step is 10 to the power `exponent - scientificExponent`. Showing each step distinctly therefore needs `scientificExponent - exponent` decimals. I keep at least one decimal so that the familiar "1.0E3" look survives when the step is as coarse as the exponent. For 1000 to 1100 that gives 3 − 1 = 2 decimals, so the labels become 1.0E3, 1.01E3, 1.02E3, … 1.1E3. These are all distinct. Trailing zeros drop because the value goes through `String.valueOf` on a double, the same way plain fractional labels already print. For 0 to 1500 the shared exponent is 3 and the step exponent is 2. That gives one decimal: 0.0E3, 0.1E3, … 0.9E3, 1.0E3, … 1.5E3, so the whole axis reads in one notation.

One consequence is intended but worth stating. A zero tick on an axis that uses scientific notation now reads "0.0E3" instead of "0", and small ticks on such an axis read like "0.1E3" instead of "100". That is what "scientific notation for all ticks" means. It also keeps the magnitude readable at a glance, because every label carries the same exponent.

I considered keeping the per-tick decision and only raising the mantissa precision. That would fix the collapsing labels but keep the mixed notation, and it would still mean two copies of the logic. I also considered `String.format` with a fixed number of decimals. That would change how every existing plain label looks, since trailing zeros would appear, and it would bring locale-dependent decimal separators into labels that `MathFun.toPrecision` produces today. Staying with `toPrecision` and `String.valueOf` keeps the plain path byte-for-byte the same.

The structure becomes two small protected helpers. One computes the shared exponent from the first and last tick, and the other turns a tick value, the step exponent and the shared exponent into label text. Each orientation computes the shared exponent once, next to its `maxValue`, and its numeric branch shrinks to a single call. The local `length` in `generateAxisTicks` has no remaining use, so it gives way to a `scientificExponent` local. The comments that explained the per-tick digit count and the "E3" example move into the helpers and are reworded for the axis-wide rule, so they do not go stale.

Some things are deliberately untouched. The text-label branch, used when `mTickLabelValues` has entries, never goes through this formatting and stays the same. Label placement, alpha and the `MScanAxisTick` bookkeeping stay the same in both orientations. The public getters and setters keep their names and meaning, and `mAxisMaxTickDigits` still sets the digit threshold.

Labels can get longer, for example "1.01E3" instead of "1.0E3". That matters mostly for the vertical axis, where label width feeds the offset. `plotAxisTicks` already raises `mAxisOffset` and triggers `updatePlotSize`, `updateRanges` and `updatePlot` when labels need more room, so wider labels are absorbed by the existing mechanism. The plot area probably reads the new offset through `getmAxisOffset` on its next layout, as it does now.

Tests should go through `generateAxisTicks` and read the label texts from `getmTickLabels`, as the existing test helper does. They should pin down these cases: a 1000 to 1100 range yields pairwise distinct labels that all end in "E3". A 0 to 1500 range yields only "E3" labels, starting with "0.0E3". A range whose largest tick has at most three digits, such as 0 to 500, stays plain and unchanged. With the digit check disabled, 0 to 1500 prints plain whole numbers. A fractional range such as 0 to 0.05 still prints its `-exponent` decimals. A negative range such as -1500 to 0 picks exponent 3 from the first tick. Vertical axes should be checked with the same expectations, since both branches now share the helper.

@@ -457,7 +457,7 @@
 			   tickValue = -1.0,
 			   tickPosition = -1.0;
 		int exponent = -1,
-			length = -1,
+			scientificExponent = -1,
 			posX = -1,
 			posY = -1;
 		String labelText = null;
@@ -477,6 +477,10 @@
 			// 40.
 			tickValue = Math.ceil(mPlotArea.getMinX() / exponentValue) * exponentValue;
 			maxValue  = Math.floor(mPlotArea.getMaxX() / exponentValue) * exponentValue;
+			
+			// The notation is settled once for the whole axis from the tick of largest magnitude,
+			// which is either the first or the last one.
+			scientificExponent = getScientificExponent(tickValue, maxValue);
 
 			while (tickValue <= maxValue) {
 				tickPosition = mPlotArea.getX(tickValue);
@@ -490,28 +494,9 @@
 				if (mTickLabelValues.size() == 0) {
 					/* no label values provided, so we generate them based on data boundaries */
 					
-					if (mAxisMaxTickDigitsCheck) { /* check tick digit lengths so that we avoid displaying too long digits */
-						length = 1;
-
-						// Ticks below 1 keep length 1 and a plain label: rounded to one decimal they may read 0.
-						if (Math.abs(tickValue) >= 1) {
-							// length is the digit count taken from the magnitude. For example, a
-							// tick of 2500 gives length 4, which is over the default maximum of 3,
-							// so that label is written with "E3".
-							length = (int) (Math.abs(Math.log10(Math.abs(MathFun.toPrecision(tickValue, 1)))) + 1);
-						}
-						
-						if (length > mAxisMaxTickDigits) {
-							double man = MathFun.toPrecision(tickValue / Math.pow(10.0, length - 1), 1);
-							labelText = man + "E" + (length - 1);
-						} else {
-							// A whole-number step prints whole numbers. A fractional step prints
-							// -exponent decimals, for example 2 decimals for a step of 0.01.
-							labelText = (exponent >= 0) ? String.valueOf((int) tickValue) : String.valueOf(MathFun.toPrecision(tickValue, -1 * exponent));
-					 	}
-					} else {
-						labelText = (exponent >= 0) ? String.valueOf((int) tickValue) : String.valueOf(MathFun.toPrecision(tickValue, -1 * exponent));
-					}
+					// All numeric ticks share the notation chosen above, so one tick never reads
+					// 900 while its neighbour reads 1.0E3.
+					labelText = formatTickLabel(tickValue, exponent, scientificExponent);
 					
 					label = new MScanTextLabel(mPlotArea, labelText, posX, posY, false);
 					label.setTextFont(mAxisFont);
@@ -591,6 +576,8 @@
 			
 			tickValue = Math.ceil(mPlotArea.getMinY() / exponentValue) * exponentValue;
 			maxValue  = Math.floor(mPlotArea.getMaxY() / exponentValue) * exponentValue;
+			
+			scientificExponent = getScientificExponent(tickValue, maxValue);
 
 			while (tickValue <= maxValue) {
 				tickPosition = mPlotArea.getY(tickValue);
@@ -602,23 +589,7 @@
 				tick = new MScanAxisTick();
 				
 				if (mTickLabelValues.size() == 0) {
-					if (mAxisMaxTickDigitsCheck) { /* check tick digit lengths so that we avoid displaying too long digits */
-						length = 1;
-
-						// Ticks below 1 keep length 1 and a plain label: rounded to one decimal they may read 0.
-						if (Math.abs(tickValue) >= 1) {
-							length = (int) (Math.abs(Math.log10(Math.abs(MathFun.toPrecision(tickValue, 1)))) + 1);
-						}
-						
-						if (length > mAxisMaxTickDigits) {
-							double man = MathFun.toPrecision(tickValue / Math.pow(10.0, length - 1), 1);
-							labelText = man + "E" + (length - 1);
-						} else {
-							labelText = (exponent >= 0) ? String.valueOf((int) tickValue) : String.valueOf(MathFun.toPrecision(tickValue, -1 * exponent));
-					 	}
-					} else {
-						labelText = (exponent >= 0) ? String.valueOf((int) tickValue) : String.valueOf(MathFun.toPrecision(tickValue, -1 * exponent));
-					}
+					labelText = formatTickLabel(tickValue, exponent, scientificExponent);
 					
 					label = new MScanTextLabel(mPlotArea, labelText, posX, posY, false);
 					label.setTextFont(mAxisFont);
@@ -679,6 +650,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Determines the power of ten shared by all numeric tick labels of the axis. The digit count of the tick with the
+	 * largest magnitude decides: if it exceeds the maximum allowed digits, every tick label is written in scientific
+	 * notation with the same exponent.
+	 * 
+	 * @param firstTick The value of the first tick on the axis
+	 * @param lastTick The value of the last tick on the axis
+	 * @return The exponent shared by all tick labels, or -1 if the ticks are written in plain notation
+	 */
+	protected int getScientificExponent(double firstTick, double lastTick) {
+		if (!mAxisMaxTickDigitsCheck) {
+			return -1;
+		}
+		
+		double largest = Math.max(Math.abs(firstTick), Math.abs(lastTick));
+		int length = 1;
+		
+		// Ticks below 1 keep length 1 and plain labels: rounded to one decimal they may read 0.
+		if (largest >= 1) {
+			// length is the digit count taken from the magnitude. For example, a largest tick of
+			// 2500 gives length 4, which is over the default maximum of 3, so the axis uses "E3".
+			length = (int) (Math.abs(Math.log10(MathFun.toPrecision(largest, 1))) + 1);
+		}
+		
+		return (length > mAxisMaxTickDigits) ? length - 1 : -1;
+	}
+	
+	/**
+	 * Formats the text of a numeric tick label, either in plain notation or in scientific notation with the exponent
+	 * shared by the whole axis.
+	 * 
+	 * @param tickValue The value of the tick
+	 * @param exponent The power of ten of the tick step
+	 * @param scientificExponent The exponent shared by all tick labels of the axis, or -1 for plain notation
+	 * @return The text of the tick label
+	 */
+	protected String formatTickLabel(double tickValue, int exponent, int scientificExponent) {
+		if (scientificExponent < 0) {
+			// A whole-number step prints whole numbers. A fractional step prints -exponent
+			// decimals, for example 2 decimals for a step of 0.01.
+			return (exponent >= 0) ? String.valueOf((int) tickValue) : String.valueOf(MathFun.toPrecision(tickValue, -1 * exponent));
+		}
+		
+		// The mantissa keeps as many decimals as the step needs relative to the shared exponent,
+		// and at least one. For example, a step of 10 under "E3" keeps 2 decimals, so 1010 and
+		// 1020 read 1.01E3 and 1.02E3 instead of both reading 1.0E3.
+		int decimals = Math.max(1, scientificExponent - exponent);
+		double man = MathFun.toPrecision(tickValue / Math.pow(10.0, scientificExponent), decimals);
+		
+		return man + "E" + scientificExponent;
 	}
 
 	/**
